The preview runner draws the window every 100 ms for the whole run, but it keeps only the final picture. That makes it useless for following an animation or a transition: anything that happens during the run and is gone by the end leaves no trace. There should be an opt-in way to also write every drawn frame as its own PNG into a chosen directory. The frames should be numbered so they list in time order, and the existing single screenshot and default behaviour should stay exactly as they are.

Today `run()` sizes one ARGB bitmap from the decor view and then loops `Integer.getInteger("seconds", 4) * 10` times. On each step it sleeps 100 ms, idles the main looper for 100 ms, sets the shared drawing time, erases the bitmap and draws the window into it. Only after the loop does it compress that bitmap to the `shot` file. Every intermediate frame is therefore drawn and then overwritten. The header comment says this plainly: the class saves only the last frame. The work of rendering each step is already done, and only keeping the results is missing.

The natural knob matches what the class already has. It reads system properties for `shot` and `seconds`, so a third property, `frames`, naming an output directory, fits the way the runner is started. When the property is absent, `frames` stays null and nothing new happens, so the default run writes the same single file to the same place as before. I create the directory with `mkdirs` when it does not exist yet. If that fails I throw an `IOException` that names the path. `run()` already declares `throws Exception`, so this needs no other change, and failing early beats failing at the first frame write with a less clear error.

Each frame is written right after `window.draw(new Canvas(bitmap))`, while the bitmap holds exactly that step's picture. Writing after the erase and draw, and before the next step's erase, is the only point where the bitmap is a complete frame. The final screenshot is written exactly as before, from the same bitmap after the loop. That means the last numbered frame and `shot` hold the same image, which is fine and even useful as a check.

The compress-to-file code now has two callers, so I move it into a small private static `save(Bitmap, File)` helper. It keeps the same try-with-resources `FileOutputStream` and the same PNG quality of 100. A helper is better than copying the stream block into the loop. It needs `java.io.IOException` imported for its `throws` clause. The final write becomes `save(bitmap, shot)`, and its output is the same as today's.

File names need care. Plain `i + 1` would give names like `1.png` through `40.png`, and those sort wrongly in a directory listing (`10.png` before `2.png`). I pad with zeros to a fixed width: at least 3 digits, and more if the step count needs them. To do that I compute the step count once into a local `steps` before the loop. That is the same expression the loop header used, so the loop bound does not change. I then build a format string from its digit count. With the default 4 seconds, `steps` is 40, the width is 3, and the files are `001.png` to `040.png`. With `-Dseconds=120`, `steps` is 1200, the width is 4, and the files run `0001.png` to `1200.png`, still in order. With `-Dseconds=0` or a negative value the loop does not run, so no frames are written and `shot` gets the blank bitmap, just as it does now.

For example, `-Dframes=target/frames` with default seconds now leaves forty PNGs in `target/frames` plus `target/moya.png`. Before, only `target/moya.png` would exist and the property would be ignored. Without `-Dframes`, both versions leave only `target/moya.png`.

One interaction is worth noting. The loop's comment explains that each step sleeps 100 ms of real time so the app's threads keep pace with looper time. Encoding a PNG per step adds real time on top of that sleep, so background threads get a little more wall-clock time per step when frames are written. Since this is a preview and not a check, and the option is off by default, I accept that and do not try to subtract the encode time from the sleep. That would make the default path more complex for a case that does not need it.

The comments that this work makes false have to be fixed. The file's header comment now says the last frame is saved, and every frame too when asked. The class Javadoc, which documents `-Dseconds` and `-Dshot` for people running it, gains a sentence on `-Dframes` and the naming scheme. After the run, the runner prints the frame count and directory next to the existing screenshot line, but only when frames were requested, so the default output is unchanged.

This class is a runner and makes no assertions, so there is no test to sharpen inside it. Running it with `-Dframes` should leave exactly `steps` files whose names sort in time order. The last of them should be byte-identical to the `shot` PNG. Without the property, no directory should be created at all.

@@ -1,7 +1,7 @@
 /*
  * Runs Main as a preview rather than a check, with no assertions. After setup it advances real
  * time and the main looper together in 100 ms steps, redraws the whole decor view into one ARGB
- * bitmap at every step, and saves only the last frame.
+ * bitmap at every step, and saves the last frame, and every frame too when asked.
  */
 package com.syvitro.TalkingMoyaLite;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -31,7 +32,9 @@
 /**
  * Starts the app under Robolectric, its host here (not one of the tests; the README's start
  * command runs it): it launches Main, lets it run -Dseconds (4) of its own clock, and writes a
- * screenshot of its window to -Dshot (target/moya.png).
+ * screenshot of its window to -Dshot (target/moya.png). With -Dframes set to a directory, it
+ * also writes every 100 ms frame there as a numbered PNG (001.png, 002.png, ...), so an
+ * animation can be followed step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -40,6 +43,11 @@
     @Test
     public void run() throws Exception {
         File shot = new File(System.getProperty("shot", "target/moya.png"));
+        String framesProperty = System.getProperty("frames");
+        File frames = framesProperty == null ? null : new File(framesProperty);
+        if (frames != null && !frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("cannot create frames directory: " + frames.getAbsolutePath());
+        }
         TestLoop.microphone(22050);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         View window = controller.get().getWindow().getDecorView();
@@ -55,8 +63,11 @@
         Field drawingTime = frame.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
         // The default of 4 seconds gives 40 steps. Each step sleeps 100 ms of real time so the
-        // app's threads keep pace with the 100 ms of looper time.
-        for (int i = 0; i < Integer.getInteger("seconds", 4) * 10; i++) {
+        // app's threads keep pace with the 100 ms of looper time. Frame names are padded to the
+        // width of the step count, so they sort in order.
+        int steps = Integer.getInteger("seconds", 4) * 10;
+        String frameName = "%0" + Math.max(3, String.valueOf(steps).length()) + "d.png";
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawingTime.setLong(frame, SystemClock.uptimeMillis());
@@ -64,11 +75,22 @@
             // frame remains where the window draws nothing.
             bitmap.eraseColor(0);
             window.draw(new Canvas(bitmap));
+            if (frames != null) {
+                save(bitmap, new File(frames, String.format(frameName, i + 1)));
+            }
         }
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        save(bitmap, shot);
+        System.out.println("screenshot of Main: " + shot.getAbsolutePath());
+        if (frames != null) {
+            System.out.println(steps + " frames of Main: " + frames.getAbsolutePath());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes the bitmap as a lossless PNG to the given file. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of Main: " + shot.getAbsolutePath());
-        controller.pause().stop().destroy();
     }
 }
